The registration and lost-password pages open in the app's embedded browser, and every link tapped there is loaded inside it. That works for ordinary web links. Links such as mailto: or tel: (a support address or phone number on the page, for example) cannot be shown by the embedded browser, so the user probably gets an error page instead of their mail or phone app. Such links should open in an installed app that handles them, while the user stays on the current page. Ordinary web links should keep loading in place as they do now.

Right now the screen installs a WebViewClient subclass named Callback, and its shouldOverrideUrlLoading(WebView, String) returns false for every URL. Returning false tells the WebView to load the navigation itself. That is the right choice for http and https pages, because the point of this screen is to keep the registration and lost-password flow inside the app rather than throwing the user out to a browser. The method does not look at the URL at all, though. A mailto: or tel: link goes to the WebView just like a page link does.

The WebView renders web content. It has no way to show a mail composer or a dialer, so handing it such a URL probably ends in an unknown-scheme error page that replaces the form the user was filling in. Pages like these often carry a contact address or number, so the gap is realistic. A user who taps the link loses their place, and nothing useful happens.

Here is how a few inputs behave today and after the change. If the URL has the https scheme, the callback returns false and the WebView loads the page. That stays exactly the same. If the URL is a tel: link, today the callback returns false, the WebView tries to load it and shows an error. With the change, Uri.parse gives a Uri whose scheme is "tel". That scheme is not a web scheme, so the activity starts an ACTION_VIEW intent for the Uri, which normally opens the dialer, and the callback returns true. Returning true means the WebView cancels the navigation and stays on the page the user was reading.

I want the scheme decision in one place, so I am adding a small private static helper, isWebLink, that checks the scheme against a constant array WEB_SCHEMES. The array holds "http", "https" and "about". I include "about" on purpose. An about:blank navigation is something the WebView has always loaded itself, and no external app would handle it. If I left it out, such a navigation would be routed to an intent, fail to find a handler, and be cancelled. That would quietly change current behaviour. A Uri with no scheme at all also counts as a web link, so the WebView keeps resolving it exactly as it does now. The comparison uses equalsIgnoreCase, so an upper-case scheme is not treated as foreign.

The external launch lives in a second helper, openInExternalApp. It builds an Intent with Intent.ACTION_VIEW and the Uri and calls startActivity. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. In that case the right outcome is simply to stay on the current page. Crashing the activity is not acceptable, and loading the URL in the WebView would just bring back the error page. So I catch that exception and do nothing, with a short comment saying why. Even on that failure path the callback still returns true. The file does no logging anywhere, so I am not adding any here.

I considered an alternative: keep only pages from the registration site's own host inside the WebView and send every other host to the browser. That would be a different and broader policy. It also depends on comparing hosts, and the URLs live in string resources I would rather not tie code to. The current design says every web link stays in the WebView, and the header comment and the existing Javadoc both state that intent. I keep that intact and only peel off the schemes the WebView genuinely cannot display.

Another option is to also override the newer shouldOverrideUrlLoading(WebView, WebResourceRequest). On API 24 and above, the platform's default implementation of that variant forwards to the String variant. So the single override already covers every API level the file supports, and a second one would duplicate logic for no gain.

Intent handling for intent: URIs is deliberately out of scope. Such a link goes through the same ACTION_VIEW path as any other non-web scheme. It will usually find no handler and just be ignored, which is still better than an error page. Links opened by script while JavaScript is enabled go through the same callback when they navigate the main frame, so they follow the same rule.

Several comments need updating. The file header says Callback "keeps clicked links inside the WebView". After the change that is only true of web links, so I am rewording it to say web links stay inside and links with other schemes go to an installed app. The Javadoc on shouldOverrideUrlLoading currently says returning false makes the WebView load "every navigated URL". I am rewriting it to describe both branches. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in alphabetical order among the existing android imports. Nothing else in the file changes. That includes the orientation logic, the title and margin toggling, goBackToLoginActivity, and the public class and method names that LoginActivity and the login test rely on.

LoginActivity starts this screen with an Intent, and the test waits for a WebViewActivity instance to appear. Neither depends on link handling, so both keep working unchanged. A focused test would construct the activity, fetch its WebViewClient and call shouldOverrideUrlLoading directly. An https URL should give false and start nothing. A tel: or mailto: URL should give true, and the next started activity should be an ACTION_VIEW intent carrying that exact Uri. An about:blank URL should give false. A scheme with no handler should give true without throwing.

One remaining edge case is a URL string the parser reads oddly, for example one with a colon in an unexpected place. Uri.parse never throws for a non-null string, and the WebView normally passes absolute URLs with a proper scheme, so the realistic inputs are well covered by the scheme check.

@@ -2,15 +2,19 @@
  * Shows the lost-password page or the registration page in an embedded WebView, chosen by the
  * boolean extra EXTRA_IS_LOST_PASSWORD_CHOSEN. The same extra sets the title and toggles two
  * margin layouts. The status bar colour and screen orientation are set before the layout is
- * inflated. Callback keeps clicked links inside the WebView, and goBackToLoginActivity leaves the
+ * inflated. Callback keeps clicked web links inside the WebView and hands links with other schemes,
+ * such as mailto: or tel:, to an installed app that can open them. goBackToLoginActivity leaves the
  * screen through back navigation.
  */
 package lt.zalvanor.cherrymusicplayer.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +29,9 @@
 import lt.zalvanor.cherrymusicplayer.R;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    // Schemes the WebView displays itself. Links with any other scheme go to an external app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     TextView webViewTitleTextView;
     WebView webView;
@@ -86,12 +93,43 @@
     private class Callback extends WebViewClient {
 
         /**
-         * Returning false makes the WebView load every navigated URL itself instead of handing it
-         * to another app.
+         * Web links return false, so the WebView loads them itself instead of handing them to
+         * another app. Any other scheme, such as mailto: or tel:, cannot be shown by the WebView,
+         * so it is offered to an installed app and true keeps the WebView on the current page.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            Uri uri = Uri.parse(url);
+            if (isWebLink(uri)) {
+                return false;
+            }
+            openInExternalApp(uri);
+            return true;
+        }
+    }
+
+    /**
+     * A link without a scheme counts as a web link, so the WebView resolves it itself.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, so the user simply stays on the current page.
         }
     }
 
